The test fixture can only give the graph canvas a plain left click. It cannot hold a key during a click, and it cannot drag, so tests cannot move a node with the mouse, drag out a selection, or add to an existing selection the way a user does. That leaves the canvas's drag and modifier-key handling untested. Add these to the fixture:

- a left click with chosen keys held down,
- a left-button drag between two canvas points,
- dragging a node by its symbol,
- clicking an edge with keys held.

Plain clicks must keep behaving exactly as they do today.

Today `clickCanvas` converts a point in canvas units to pixels by multiplying by `main.graphCanvas.zoomScale` and rounding. It then dispatches a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` and a `MOUSE_RELEASED` with no modifiers, both with click count 1 and button `BUTTON1`, and waits until idle. `clickEdge` calls it at points along an edge until the edge reports itself selected. Those two are the fixture's only way to touch the canvas with the mouse.

That leaves two gaps. There is no way to hold Shift or Ctrl during a click, and nothing produces `MOUSE_DRAGGED` events at all. A user moves nodes and probably extends selections that way, so any canvas code behind drags and modifier clicks goes untested. Because the fixture already simulates input by dispatching `MouseEvent`s straight to the canvas, the natural fix is to extend that mechanism rather than reach for `java.awt.Robot`. A robot would depend on the window being on screen, focused and unobscured, which the current approach avoids.

I start by pulling the event construction into one package-level helper, `mouse`. It takes:

- the event id,
- the time,
- the modifiers,
- a point in canvas units,
- the click count,
- the button.

It does the zoom conversion exactly as `clickCanvas` does now and dispatches to `main.graphCanvas`. It must be called on the event thread, and every caller wraps it in `onEdt`. With that helper in place, `clickCanvas(x, y)` becomes a one-line delegate to a new `clickCanvas(x, y, keys)`. That keeps the existing signature, which other tests call as `clickCanvas(300, 260)`.

The new click ORs the keys into the press modifiers alongside `BUTTON1_DOWN_MASK` and passes the keys alone on the release. With keys 0 this reproduces today's events exactly. Take `clickCanvas(300, 260)` at zoom 1: before and after, it gives a press at pixel (300, 260) with `BUTTON1_DOWN_MASK` and a release at (300, 260) with 0, both with count 1 and `BUTTON1`, followed by `waitIdle`.

With `InputEvent.SHIFT_DOWN_MASK` the press instead carries `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` and the release carries `SHIFT_DOWN_MASK`, as a real shift-click would. I deliberately take the keys as a raw extended-modifier mask and do not add a "select several nodes" helper. Which key the canvas uses to extend a selection still has to be checked against its mouse handling. A helper that bakes in Shift could quietly test the wrong thing, while a mask leaves the choice to the test that knows.

For dragging, `dragCanvas(fromX, fromY, toX, toY)` sends:

- a press at the start,
- `DRAG_STEPS` drag events at evenly spaced points ending exactly on the target,
- a release at the target.

Sending a single drag event straight to the end point would be simpler. But canvas code often moves a node by the difference between successive drag positions, or ignores very small movements at first, so several intermediate events are closer to what the toolkit produces. I put the step count in a constant next to `QUERY_PORT` so it is one obvious number, set to 5.

For the drag events I use `BUTTON1_DOWN_MASK` with button `MouseEvent.NOBUTTON` and click count 0, which is how AWT reports motion with a held button. Code that tests `SwingUtilities.isLeftMouseButton` looks at the down mask, so it still sees the left button. The `MouseEvent` constructor also derives the old-style modifiers from the extended ones, so code that reads `getModifiers()` probably works too.

The timestamps rise by one per step so the sequence stays ordered. The release keeps click count 1 and `BUTTON1`, like the release in a click.

Worked example at zoom 1: dragging from (100, 100) to (200, 150) presses at (100, 100), drags through (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), then releases at (200, 150). At zoom 0.5 the same call works in pixels: it presses at (50, 50), ends at (100, 75), and the intermediate points are halved and rounded. A drag whose start equals its end still sends five drag events on the same pixel. That is harmless, and it is a realistic jitter-free press and hold.

`dragNode(symbol, x, y)` looks the node up with the existing `node` helper and drags from its `getX()`/`getY()` to the target. This assumes the press at a node's centre hits the node. `clickCanvas` already relies on the same thing when tests click at node positions.

I describe the result as moving the node's centre to the point. That holds if the canvas moves a grabbed node by the mouse's displacement, which is probably how it works. A test should pin this down with the node's coordinates after the drag rather than trust the helper's comment.

`clickEdge` gets the same treatment as `clickCanvas`. The one-argument form delegates with keys 0 and keeps its comment about the edge alone being selected. A new `clickEdge(edge, keys)` does the search along the edge, passing the keys to every click, so a test can add an edge to a selected node. Its comment cannot promise the edge alone is selected, so it says only that the keys are held.

The loop still stops as soon as `edge.isSelected()` is true, and it still throws "edge not clickable" otherwise. One edge case needs care: with a toggling key such as Ctrl, a second click on an already selected edge might deselect it. The loop only clicks again when the edge is not selected, though, so it never clicks a selected edge twice.

The class comment lists how the fixture drives the program: menu clicks, dialog buttons and waiting for tasks. I add canvas clicks and drags there so the description stays true.

No new imports are needed, since `MouseEvent` and `InputEvent` are already imported. Nothing that other test classes call changes signature or behaviour: `clickCanvas(x, y)`, `clickEdge(edge)`, `node`, `canvasPixel` and the rest give the same results as before.

The tests worth writing on top of this are:

- dragging a node and checking its new coordinates,
- dragging and checking that the error log is unchanged,
- a modifier click on a second node, checking that both nodes end up selected.

@@ -24,11 +24,14 @@
 /**
  * Starts the program once per test run, as main() does, against the local MariaDB (holding
  * sql/schema.sql; the example data is loaded here) and the query-server stand-in, and
- * drives it the way a user does: menu clicks, dialog buttons, waiting for background tasks.
+ * drives it the way a user does: menu clicks, dialog buttons, canvas clicks (with keys held) and
+ * drags, waiting for background tasks.
  * The tests run in target/test-run, a copy of the program's working folder.
  */
 public class ProgramFixture {
     static final int QUERY_PORT = 8085;
+    // How many drag events a drag on the canvas sends between its press and its release.
+    static final int DRAG_STEPS = 5;
     static final File BASE = new File(System.getProperty("project.basedir", "../.."));
     static Main main;
     // What Logs/errorLog.txt held before the start, and how many nodes the network had after it.
@@ -247,19 +250,58 @@
 
     /** A left click on the graph canvas at the point in canvas units (a node's getX/getY). */
     public static void clickCanvas(final double x, final double y) throws Exception {
+        clickCanvas(x, y, 0);
+    }
+
+    /**
+     * A left click at the point in canvas units with keys held down: an extended modifier mask
+     * such as InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, or 0 for none.
+     */
+    public static void clickCanvas(final double x, final double y, final int keys) throws Exception {
         onEdt(() -> {
-            int px = (int) Math.round(x * main.graphCanvas.zoomScale), py = (int) Math.round(y * main.graphCanvas.zoomScale);
             long now = System.currentTimeMillis();
-            main.graphCanvas.dispatchEvent(new MouseEvent(main.graphCanvas, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
-            main.graphCanvas.dispatchEvent(new MouseEvent(main.graphCanvas, MouseEvent.MOUSE_RELEASED, now, 0, px, py, 1, false, MouseEvent.BUTTON1));
+            mouse(MouseEvent.MOUSE_PRESSED, now, keys | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
+            mouse(MouseEvent.MOUSE_RELEASED, now, keys, x, y, 1, MouseEvent.BUTTON1);
             return null;
         });
         waitIdle();
+    }
+
+    /**
+     * A left-button drag on the graph canvas between two points in canvas units: a press at the
+     * first, DRAG_STEPS drag events evenly along the way, and a release at the second.
+     */
+    public static void dragCanvas(final double fromX, final double fromY, final double toX, final double toY) throws Exception {
+        onEdt(() -> {
+            long now = System.currentTimeMillis();
+            mouse(MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, MouseEvent.BUTTON1);
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                double t = (double) i / DRAG_STEPS;
+                mouse(MouseEvent.MOUSE_DRAGGED, now + i, InputEvent.BUTTON1_DOWN_MASK,
+                        fromX + t * (toX - fromX), fromY + t * (toY - fromY), 0, MouseEvent.NOBUTTON);
+            }
+            mouse(MouseEvent.MOUSE_RELEASED, now + DRAG_STEPS, 0, toX, toY, 1, MouseEvent.BUTTON1);
+            return null;
+        });
+        waitIdle();
+    }
+
+    /** Dispatches a mouse event to the graph canvas at the point in canvas units; call it on the event thread. */
+    static void mouse(int id, long when, int modifiers, double x, double y, int clicks, int button) {
+        double zoom = main.graphCanvas.zoomScale;
+        int px = (int) Math.round(x * zoom), py = (int) Math.round(y * zoom);
+        main.graphCanvas.dispatchEvent(new MouseEvent(main.graphCanvas, id, when, modifiers, px, py, clicks, false, button));
     }
 
     /** The node with the symbol (or another of its names). */
     public static Node node(String symbol) throws Exception {
         return (Node) main.network.nodesById.get(new Integer(main.graphCanvas.findNodeIndex(symbol)));
+    }
+
+    /** Drags the node with the symbol from its centre to the point in canvas units. */
+    public static void dragNode(String symbol, double x, double y) throws Exception {
+        Node n = node(symbol);
+        dragCanvas(n.getX(), n.getY(), x, y);
     }
 
     /** The edge between the two nodes. */
@@ -274,10 +316,15 @@
 
     /** Clicks a point of the edge that no node or label covers, so the edge alone is selected. */
     public static void clickEdge(Edge edge) throws Exception {
+        clickEdge(edge, 0);
+    }
+
+    /** Clicks a point of the edge that no node or label covers with the keys held down (as for clickCanvas). */
+    public static void clickEdge(Edge edge, int keys) throws Exception {
         Node a = (Node) main.network.nodesById.get(new Integer(edge.getSourceId()));
         Node b = (Node) main.network.nodesById.get(new Integer(edge.getTargetId()));
         for (double t : new double[] {0.5, 0.4, 0.6, 0.3, 0.7}) {
-            clickCanvas(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+            clickCanvas(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()), keys);
             if (edge.isSelected()) return;
         }
         throw new IllegalStateException("edge not clickable");
